When an Online dial status arrives while the previous session is still open, because no Offline or Logout line came in between, the collector starts a new session and logs in again without ever reporting the end of the earlier one. The server is left with a session that has no matching offline report, and its id is lost. A new Online line should first report the end of any session still open and clear it, and only then start the new session. The path for a fresh Online, and the Offline and Logout paths, should behave as they do today.

Today the Online branch of the state machine does three things in a row: it calls StartSessionJobKt.startSession, collects the device id and SSID, and calls OnlineLoginJobKt.onlineLogin with label 1. It never looks at vm.sessionId. The only place that reports a session's end and clears sessionId is the Offline/Logout path: it sets connected to false, sends vm.sessionId to offlineReport under label 2, and then nulls sessionId after the report has finished.

That ordering means a non-null sessionId is the collector's own sign that a session is open. Once an Offline or Logout line has been handled, sessionId is null. If an Online line finds sessionId still set, no end line closed the session that came before it. The dial status stream can probably deliver two Online lines back to back, for example after a reconnect the dial layer did not report as a drop. The present code then restarts the timer and logs in again. The new login probably overwrites sessionId, since nothing else in this file sets it. The old id is never sent to offlineReport, and the server is left with a session that has a start and no end.

Here is a concrete case. A first Online line leads to a login whose session id is, say, "s1". A second Online line then arrives without an Offline in between. Under the present lines the collector calls startSession and onlineLogin again, "s1" is dropped, and no offline report for it ever goes out. Under the new lines the collector sees sessionId equal to "s1". It sets connected to false, calls offlineReport(vm, "s1", cont) under a new label 4, clears sessionId, and only then starts the session and logs in under label 1. A fresh Online line, with sessionId null, skips the new block entirely and does exactly what it does today.

I put the report before the new login, not after it, for two reasons. offlineReport takes the id as an argument, so it has to receive "s1" before anything can replace it. Reporting first also keeps the server's view in order, with the old session ended before the new one begins. This follows the rule the Offline path already sets out in its comments: the report receives sessionId before it is cleared.

The state machine needs a new resume point, because the report can suspend. I use label 4 and leave 1, 2 and 3 alone. Case 2 cannot be reused, because it falls through to the shared clearing step, and that step also checks loggingOutState and may call logout. That is wrong for an Online line. Case 4 calls throwOnFailure, clears sessionId, and goes on to the online step. The non-suspending return of offlineReport inside case 0 does the same clearing inline. So both paths reach the login with sessionId already null, in the same way that case 2 and the non-suspending Offline path both reach the common clearing code.

The online step is now needed in two places: directly from case 0, and after resuming into case 4. Copying the device id lookup, the SSID lookup and the login call twice would invite drift. So I move that sequence unchanged into a private helper that takes the view model, the continuation and the suspended marker. The helper sets label 1 before calling onlineLogin, just as the branch does now. A login that suspends therefore still resumes into case 1 and ends there, and a login that returns at once still gives Unit. The empty-string fallback for a missing ANDROID_ID or SSID moves with the code, and its comment moves into the helper's javadoc. I pass the suspended marker in rather than fetching it again, because the caller already holds it.

Setting vm.connected to false before the report mirrors the Offline path, so the old session's ticker shows zero while its end is being reported. Nothing in this class ever sets connected back to true, so startSession probably does that. That still has to be checked, because if it does not, the new session's timer would stay at zero. The present Online branch also relies on startSession alone to get the timer going, which suggests it does.

The resume path passes a null bean into a, as the continuation's resume call does. Case 4 never reads the bean, so that is safe. cont.bean is still set in case 0 as before. Labels outside 0 to 4 still reach the default branch and throw the same IllegalStateException with the same text.

Some things stay as they are. The Offline and Logout handling, its label 2, the clearing step and the conditional logout under label 3 are untouched. The emit signature and the public constructor and field do not change, so FlowCollectJob, which builds the collector and calls emit, keeps working unchanged. DailInfoContinuation resumes by calling a with itself, and that still works too. The new label lives in the same continuation field, so no new state has to be stored. The only behaviour a caller can notice is one extra offline report, for the stale id, when an Online line arrives while a session is open.

There are edge cases. If offlineReport fails on resume, throwOnFailure in case 4 throws before sessionId is cleared or the new login starts. That matches the Offline path, where a failed report also leaves sessionId set, and a later Online line would try to close it again. An Online line that arrives while loggingOutState is raised still does not log out, because the logout decision belongs to the end lines only. A Logout line that follows an Online which already closed a stale session works as today and reports the new session's id.

Both header comments need updating. The top comment lists the labels, so it gains label 4 and a sentence on closing a stale session. The class javadoc gains a clause saying that Online first closes a session no end line ended. The comment about the ticker on the Offline path stays true.

A test should drive the collector with a fake view model whose sessionId is "s1", send an Online bean, and check that offlineReport receives "s1" before onlineLogin runs and that sessionId is null at the moment of the login. A second test should make the report suspend, resume the continuation with a null bean, and check that label 4 leads into the login under label 1. A third test should confirm that an Online with a null sessionId makes no offline report at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each dial status line through a hand-written suspend state machine. emit casts the
  * value and calls a, whose continuation label records which remote call it waits on: 1 the online
- * login, 2 the offline report, 3 the logout. It shares the view model's connected flag, sessionId
- * and loggingOutState with the jobs it starts. On an Offline or Logout line the offline report
- * runs first; only then is sessionId cleared and, when the account is logging out, the logout call
- * made.
+ * login, 2 the offline report, 3 the logout, 4 the offline report that closes a session still open
+ * when a new Online line arrives. It shares the view model's connected flag, sessionId and
+ * loggingOutState with the jobs it starts. On an Offline or Logout line the offline report runs
+ * first; only then is sessionId cleared and, when the account is logging out, the logout call made.
+ * On an Online line that finds sessionId still set, the earlier session is reported as ended and
+ * cleared before the new session starts, so every online login is matched by one offline report.
  */
 package app.datastore;
 
@@ -31,7 +33,8 @@
 
 /**
  * DialViewModel's handler of each dial status. Online starts the session timer and reports the
- * session to the server; Offline and Logout set the timer to zero and report the session's end,
+ * session to the server, first closing a session that no Offline or Logout line ended; Offline and
+ * Logout set the timer to zero and report the session's end,
  * and when the account is logging out (loggingOutState raised) log it out of the server too.
  * Other lines are only shown.
  */
@@ -65,15 +68,18 @@
                 ResultKt.throwOnFailure(cont.result);
                 cont.bean = bean;
                 if (bean.getStatus() == DailStatus.Online) {
-                    StartSessionJobKt.startSession(vm);
-                    // A missing ANDROID_ID or SSID is sent as an empty string.
-                    String deviceId = Settings.Secure.getString(AppHelpersKt.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String ssid = DrWifiToolManagement.getCurrentSSID(AppHelpersKt.getApplication());
-                    // Set before the call, so an online login that suspends resumes into case 1
-                    // and ends there.
-                    cont.label = 1;
-                    Object online = OnlineLoginJobKt.onlineLogin(vm, deviceId == null ? "" : deviceId, ssid == null ? "" : ssid, cont);
-                    return online == suspended ? suspended : Unit.INSTANCE;
+                    if (vm.sessionId != null) {
+                        // No Offline or Logout line ended the previous session: report its end
+                        // first, with its own sessionId, so the new login does not orphan it.
+                        vm.connected = false;
+                        cont.label = 4;
+                        if (OfflineReportJobKt.offlineReport(vm, vm.sessionId, cont) == suspended) {
+                            return suspended;
+                        }
+                        // The report returned without suspending; case 4 does the same on resume.
+                        vm.sessionId = null;
+                    }
+                    return goOnline(vm, cont, suspended);
                 }
                 if (bean.getStatus() != DailStatus.Offline && bean.getStatus() != DailStatus.Logout) {
                     return Unit.INSTANCE;
@@ -94,6 +100,11 @@
             case 2:
                 ResultKt.throwOnFailure(cont.result);
                 break;
+            case 4:
+                // The stale session's end is reported; only now does the new session start.
+                ResultKt.throwOnFailure(cont.result);
+                vm.sessionId = null;
+                return goOnline(vm, cont, suspended);
             // Any other label is a resumption this machine never scheduled.
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -108,4 +119,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a new session: the timer first, then the online login that reports it to the server.
+     * A missing ANDROID_ID or SSID is sent as an empty string. The label is set before the call,
+     * so an online login that suspends resumes into case 1 and ends there; otherwise Unit is
+     * returned at once.
+     */
+    private Object goOnline(DialViewModel vm, DailInfoContinuation cont, Object suspended) {
+        StartSessionJobKt.startSession(vm);
+        String deviceId = Settings.Secure.getString(AppHelpersKt.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String ssid = DrWifiToolManagement.getCurrentSSID(AppHelpersKt.getApplication());
+        cont.label = 1;
+        Object online = OnlineLoginJobKt.onlineLogin(vm, deviceId == null ? "" : deviceId, ssid == null ? "" : ssid, cont);
+        return online == suspended ? suspended : Unit.INSTANCE;
+    }
 }
